The position list tests only walk the happy paths. Each per-row control is exercised only with valid input and a confirmed action.

Nothing checks what happens when:
- the send-card popup is submitted with nothing (or only spaces) typed in;
- the delete confirmation is dismissed instead of accepted;
- the user taps the header or the trailing entry rather than a job row.

Any of these could send an empty card, delete a job anyway, or overwrite the stored detail row with something that is not a job. The suite should pin down that all three are refused and that the lists and detail data stay exactly as they were.

The saved tab test opens the send-card popup from row 1 and types "张伟 13800000001" into `pop_card`. It presses `pop_send` and expects the `job_sent` toast, then checks that the applied list grows to two after a refresh. That proves a real card goes through. It says nothing about a card with no content.

The published tab test is similar. It clicks `job_item_shanchu` on row 0, reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks the "是否删除该职位?" message and clicks `BUTTON_POSITIVE`. So the suite covers the confirmed delete. It never shows that backing out of the dialog leaves the row alone, even though the test's own comment claims nothing is removed until the positive button is pressed. That claim is currently untested.

The row-tap test only clicks position 1, the first data row. The `tab` helper notes that the list holds two entries besides the data rows, and `row` adds `getHeaderViewsCount()` to reach data. So position 0 and the last position, `getCount() - 1`, are not jobs. If the item click handler simply indexes the data with the clicked position, those two taps could throw, or they could write a wrong or empty object into the `PostionDetilActivity` bag. No test guards against either.

I want three new cases, one per control.

The first case is a blank card. On the saved tab I open the popup from row 1 twice: once with "" and once with "   ". Each time I press send, and afterwards I assert three things. The `job_sent` toast was never shown. The saved list still has two data rows. Switching to the applied tab still gives exactly "[软件工程师]". With today's code nothing asserts any of this, so a blank card that slips through would go unnoticed. With the new case, such a card would produce the toast, or it would make `tab(R.id.my_position_applied, 1)` time out because the count would be 2, not 1.

Finding the popup is currently inline in the send-card test. It casts the shadow of the window manager and takes the last registered view. Rather than copy that cast into the new case, I pull it into a small `popup()` helper next to `names()`. The existing test then calls it, and the comment about the popup being the last view moves with the helper. Nothing about how the existing test behaves changes.

The second case is a cancelled delete. I record `names()` on the published tab, click the delete icon, and assert the dialog exists with `assertNotNull`, which needs a new static import. I dismiss the dialog with `cancel()` instead of clicking a negative button. The existing lines only prove a positive button exists; a negative button may not be set, and `getButton` would return null. `cancel()` is what the back key does, which is the real way a user backs out. Then I assert there is no "删除成功!" toast and that the names are unchanged. I also switch to the applied tab and back to published, expecting two rows again, so the server side is checked as well as the adapter.

The third case is taps on non-job entries. I first tap position 1 and wait until the bag holds "41", exactly as the existing test does. Then I tap position 0 and position `list().getCount() - 1`, settle, and check two things: the bag still contains "41", and no activity was started. Tapping a real row first matters. It means the check does not depend on whether `DataManager.getData` returns an empty object or null before anything was stored, and `String.valueOf(...opt(...))` is already known to work once a row is stored. On the applied tab with one data row, `getCount()` is 3, so the taps land on positions 0 and 2. Under correct handling both are ignored and the bag keeps the object for position id 41. A handler that reads `data.get(position)` would instead fail on position 2 or overwrite the bag.

A few edge cases shape the details. `ShadowToast.showedToast` matches any toast since the last reset, and each test starts fresh. So asserting absence right after a settle is meaningful, with no earlier toast in the same test to confuse it.

In the blank-card loop, the popup may stay open or be dismissed after a refused send. Reopening from row 1 each time and taking the last window view covers both behaviours.

The `tab` helper waits for the child count as well. The final tab switches in the new cases therefore fail by timing out if the row count is wrong, which is as strict as an equality check.

The file's opening comment lists what the suite covers. I extend it to mention the refused inputs so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the applied, saved and published lists of MyPositionActivity: tab switching,
  * pull-to-refresh, server failure, recreation, and row taps that fill the detail data bag. It also
- * covers the per-row save, lock, delete and send-card controls. Every test starts a fresh activity
+ * covers the per-row save, lock, delete and send-card controls, and the inputs those controls must
+ * refuse: a blank card, a dismissed delete confirmation, and taps on the entries around the data
+ * rows. Every test starts a fresh activity
  * in setUp under the signed-in rule. Helpers find rows through the ListView's header count and
  * first visible position, and they treat getCount() minus 2 as the number of data rows. Because
  * replies arrive asynchronously, each click is followed by a wait on a toast or on the list count.
@@ -12,6 +14,7 @@
 import static com.dorlavo.beiligong.ScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,13 @@
 	private static int res(ImageView v) {
 		// Icons are compared by the resource id their drawable was created from.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	private View popup() {
+		// The send-card popup is added straight to the window manager, so it is the last view
+		// registered there.
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+		return windows.get(windows.size() - 1);
 	}
 
 	private List<String> names() {
@@ -167,6 +177,20 @@
 	}
 
 	@Test
+	public void tappingHeaderOrLastEntryLeavesDetailBag() throws Exception {
+		tab(R.id.my_position_applied, 1);
+		shadowOf(list()).performItemClick(1);
+		waitFor(() -> String.valueOf(DataManager.getData(PageDataKey.PostionDetilActivity).opt("postionlist_jo")).contains("\"41\""));
+		// Position 0 is the header and the last position is the extra entry after the data rows;
+		// neither is a job, so tapping them must keep the stored row and start nothing.
+		shadowOf(list()).performItemClick(0);
+		shadowOf(list()).performItemClick(list().getCount() - 1);
+		ScreenHost.settle(50);
+		assertTrue(String.valueOf(DataManager.getData(PageDataKey.PostionDetilActivity).opt("postionlist_jo")).contains("\"41\""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void savedUnsavesOneRowAndSendsCard() throws Exception {
 		tab(R.id.my_position_saved, 2);
 		icon(0, R.id.job_item_shoucang).performClick();
@@ -176,10 +200,7 @@
 		assertEquals(R.drawable.job_shoucang_copy, res(icon(0, R.id.job_item_shoucang)));
 		assertEquals(R.drawable.job_shoucang_copy2, res(icon(1, R.id.job_item_shoucang)));
 		row(1).findViewById(R.id.shoucang_mingpian).performClick();
-		// The send-card popup is added straight to the window manager, so it is the last view
-		// registered there.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-		View pop = windows.get(windows.size() - 1);
+		View pop = popup();
 		((EditText) pop.findViewById(R.id.pop_card)).setText("张伟 13800000001");
 		pop.findViewById(R.id.pop_send).performClick();
 		toast(a.getString(R.string.job_sent));
@@ -192,6 +213,24 @@
 		assertEquals("[数据分析师]", names().toString());
 		tab(R.id.my_position_applied, 2);
 		assertEquals("[软件工程师, 数据分析师]", names().toString());
+	}
+
+	@Test
+	public void savedBlankCardIsNotSent() throws Exception {
+		tab(R.id.my_position_saved, 2);
+		// An empty card and a card of only spaces both carry nothing to send.
+		for (String blank : new String[] { "", "   " }) {
+			row(1).findViewById(R.id.shoucang_mingpian).performClick();
+			View pop = popup();
+			((EditText) pop.findViewById(R.id.pop_card)).setText(blank);
+			pop.findViewById(R.id.pop_send).performClick();
+			ScreenHost.settle(50);
+		}
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.job_sent)));
+		assertEquals(2, list().getCount() - 2);
+		// The applied list keeps only its original row.
+		tab(R.id.my_position_applied, 1);
+		assertEquals("[软件工程师]", names().toString());
 	}
 
 	@Test
@@ -253,4 +292,22 @@
 		tab(R.id.my_position_published, 1);
 		assertEquals("[运维工程师]", names().toString());
 	}
+
+	@Test
+	public void publishedDeleteCanBeDismissed() throws Exception {
+		tab(R.id.my_position_published, 2);
+		List<String> before = names();
+		icon(0, R.id.job_item_shanchu).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// Backing out of the confirmation must leave the row in place.
+		ask.cancel();
+		ScreenHost.settle(50);
+		assertFalse(ShadowToast.showedToast("删除成功!"));
+		assertEquals(before, names());
+		// Reloading the tab shows the server kept the row too.
+		tab(R.id.my_position_applied, 1);
+		tab(R.id.my_position_published, 2);
+		assertEquals(before, names());
+	}
 }
